The status click handler quietly treats any kind index other than 0 or 1 as a video. If a caller passes a wrong value such as -1 or 3, every click on that item opens the video flow with no sign that anything is wrong. Only 0, 1 and 2 should be accepted. An unknown index should fail at once when the handler is created, not be misrouted on every click.

Today `invoke` casts its argument to `FileDataModel` and then switches on `index`. Index 1 launches the saved-status coroutine. Index 0 falls through its empty case to the image code after the switch. Everything else lands in `default`, which launches `VideoStatusClickCoroutine`. The comment in that branch even says that 2 and -1 both open the video flow. The header comment also documents "anything else for videos". A handler built with a bad index therefore looks fine and behaves like a video handler. That hides the caller's mistake and sends image or saved items to a screen that cannot show them properly.

The fix I want is to make the set of valid kinds explicit. I will check the index in the constructor and throw an `IllegalArgumentException` for anything outside 0 to 2. A bad handler then fails where it is built, with the offending value in the message. It does not fail later inside a click callback, far from the cause.

I could instead throw from `invoke` only. That would leave a broken handler alive until the first click, so I prefer the constructor. Inside the switch, the video branch becomes `case 2`. Index 0 gets an explicit `break` so it still reaches the image code after the switch. A `default` that throws `IllegalStateException` remains as a guard. It cannot be reached once the constructor has checked the index, but without it any other value would now fall through to the image flow. That would swap one silent misroute for another.

Valid callers see no difference. With index 2 and a `FileDataModel`, both versions launch `VideoStatusClickCoroutine` in `scope` and return `Unit.INSTANCE`. Index 0 still launches `ImageStatusClickCoroutine`, and index 1 still launches `SavedStatusClickCoroutine`. With index -1, the constructor succeeds today and every click launches the video coroutine. With the new check, `new StatusItemClickHandler(scope, vm, nav, -1)` throws `IllegalArgumentException` with "Unknown status item kind index: -1". Index 3 behaves the same way. The cast is untouched, so a non-`FileDataModel` argument still throws `ClassCastException` before any coroutine is created.

I also need to fix the comments my change makes false. The header should list 2 for videos and say that other indexes are rejected. The `default` comment about 2 and -1 goes away. The fall-through comment before the image code should describe the `break`. The fields keep their names and types.

A test should build handlers with 0, 1 and 2 and check which coroutine each launches. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor. Any callers that currently rely on passing some other value for videos probably exist only by accident. Still, that needs to be checked before this ships.

@@ -1,7 +1,8 @@
 /*
  * Routes a status item click to the coroutine for its kind, chosen by the index given at
- * construction: 0 for images, 1 for saved statuses, anything else for videos. Each coroutine is
- * launched in the stored scope, and invoke returns Unit without waiting for it.
+ * construction: 0 for images, 1 for saved statuses, 2 for videos. Any other index is rejected
+ * by the constructor with an IllegalArgumentException. Each coroutine is launched in the stored
+ * scope, and invoke returns Unit without waiting for it.
  */
 package app.status.ui;
 
@@ -20,6 +21,9 @@
     public final NavController navController;
 
     public StatusItemClickHandler(CoroutineScope scope, StatusViewModel viewModel, NavController navController, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown status item kind index: " + n);
+        }
         this.index = n;
         this.scope = scope;
         this.stateHolder = viewModel;
@@ -32,9 +36,7 @@
         // A non-FileDataModel argument throws on this cast before any coroutine is created.
         FileDataModel fileDataModel = (FileDataModel)object;
         switch (n) {
-            default: {
-                // The default branch covers every index besides 0 and 1, so for example 2 or -1
-                // both open the video flow.
+            case 2: {
                 VideoStatusClickCoroutine videoStatusClickCoroutine = new VideoStatusClickCoroutine(this.stateHolder, fileDataModel, this.navController, null);
                 BuildersKt.launch(this.scope, null, null, videoStatusClickCoroutine, 3);
                 object = Unit.INSTANCE;
@@ -46,9 +48,15 @@
                 object = Unit.INSTANCE;
                 return object;
             }
-            case 0:
+            case 0: {
+                break;
+            }
+            default: {
+                // The constructor only accepts 0, 1 and 2, so this guards against a broken invariant.
+                throw new IllegalStateException("Unknown status item kind index: " + n);
+            }
         }
-        // Index 0 reaches here by falling through its empty case past the switch.
+        // Only index 0 breaks out of the switch to reach the image flow.
         ImageStatusClickCoroutine imageStatusClickCoroutine = new ImageStatusClickCoroutine(this.stateHolder, fileDataModel, this.navController, null);
         BuildersKt.launch(this.scope, null, null, imageStatusClickCoroutine, 3);
         object = Unit.INSTANCE;
